A store loaded from a URL forgets where it came from, so any code that edits it and wants to write it back has to carry the URL around separately and pass it to toURL again. The store should remember its source and be able to save back to it, refusing clearly when it has no source.

Today initStore(URL) clears the current tree, parses the URL into the root, possibly promotes a first node flagged IsRootNode to be the root, runs mungeMetaData and sets m_loaded. The URL itself is used once and dropped. The only way to write the tree out is toURL(URL), so a caller that loads a store, lets users edit it through cursors and then wants to persist it must hold on to the same URL itself. That is awkward for something whose job is exactly to load and write one metadata document.

I keep the most recent source URL in a private field next to m_loaded. I set it only after MetaDataParser.fromURL returns, so a failed parse does not record a URL that never loaded. I expose it through getURL() and add save(), which delegates to the existing toURL. This keeps all of toURL's root selection, meaning the IsRootNode round trip, in one place instead of copying it. The other option the code suggests is an overload of toURL with no argument, but a method named save reads better and does not blur the meaning of toURL.

The field has to be reset when the store is initialized from a node, since initStore(AgMetaData) replaces the whole tree. Without that reset, save would overwrite the old file with an unrelated tree. When there is no source, save throws IllegalStateException rather than silently doing nothing. It declares the same checked exceptions as toURL, so callers handle it the same way. Existing constructors and toURL behave exactly as before.

Here are two examples. After new MetaDataStore(first, null), getURL() returns first and save() writes the same file that toURL(first) writes today. Previously the store offered no way to do this without the caller keeping first. With new MetaDataStore(form, null), getURL() is null and save() throws IllegalStateException. A test should cover both cases, and also check that calling initStore with a node after a URL load clears getURL().

@@ -17,6 +17,7 @@
 	public static final String META_ROOT = "IsRootNode";
 	
 	private boolean m_loaded;
+	private URL m_url;
 
 	public MetaDataStore( DataCursor theDC )
 	{
@@ -31,6 +32,7 @@
 
 	public void initStore( AgMetaData root )
 	{
+		m_url = null;
 		mungeMetaData();
 		setRoot( root );	
 	}
@@ -60,6 +62,25 @@
 		if (m_loaded)
 			broadcast( 5, null );
 		m_loaded = true;
+		m_url = mdlURL;
+	}
+
+	/**
+	 * Returns the URL this store was last loaded from, or null if it was initialized from a node.
+	 */
+	public URL getURL()
+	{
+		return m_url;
+	}
+
+	/**
+	 * Writes the current tree back to the URL it was last loaded from.
+	 */
+	public void save() throws AgoException, MalformedURLException
+	{
+		if (m_url == null)
+			throw new IllegalStateException( "store was not loaded from a URL" );
+		toURL( m_url );
 	}
 
 	protected void mungeMetaData()
